The details screen tests only ever work with one attachment, so nothing checks whose signatures the screen shows. A screen that ignored its attachment id and listed every signature on the platform would still pass. The tests should cover a second signed attachment alongside the opened one. Its signatures must stay off the screen on first load, after the remaining signatures are requested, and when it is signed while the screen is open. They must also not make the button for the remaining signatures appear, or show up for an unknown attachment. All existing checks must stay.

The tests here run against a platform that is reset before each one, and each test binds at most one attachment. The first test signs it four times, the second signs it while the screen is open, and the third opens id 42 with nothing bound at all. In every case, any signature that exists belongs to the attachment on the screen. The id passed to open() therefore never has to separate one set of signatures from another.

That leaves a real gap for a details screen. If the fragment loaded every signature on the platform, or refreshed itself with the data of whichever attachment was signed last, none of the present assertions would notice. The header, the companies, the INN text and the button would all look the same, because there is nothing foreign that could leak in.

The cause lies in the addAttachment helper. It takes the id from AttachmentsPlatform.bound.values.single(), which only works while the platform holds exactly one entry. Suppose the first call binds id 7 and a second call binds id 8. The first call returns 7, but the second one finds two values, and single() throws IllegalArgumentException. A test with two attachments cannot even be set up through this helper.

I want to keep the strictness of single(), because it proves that the use case bound exactly one thing. So I collect the ids that are bound before the call and then take the single id that is not among them. With the same example, the first call sees an empty set and returns 7, and the second call sees a set holding 7 and returns 8. If adding binds nothing, single still throws, and if it binds two new entries, it throws as well. For the first attachment of a test the check is as strict as it is today.

Taking the last value of bound would be shorter, but it relies on the iteration order of that collection and would silently return an old id when nothing is added. Reading the id straight from AttachmentsPlatform inside each new test would repeat the same search several times. Comparing the ids before and after avoids both problems.

The helper also gets a path parameter that defaults to the act.pdf path used today. Existing calls keep adding the same file, and the second attachment can be a different file, which is closer to real use. The document id is already random on each call, so the two attachments belong to separate documents. I expect the platform to keep both entries in that case. If it did not, the second call would either fail in single or leave the first attachment unreadable, and the new cases would show it.

The sign helper writes the INN 7600000000 into every signature. With two attachments, that text would appear whichever one is on the screen, so it cannot show that a row belongs to the right attachment. I add an inn parameter as the last one, with the present value as its default. The existing call that names isMy keeps its meaning, and the other attachment can be signed with 7600000001.

The first new case combines ownership with the button limit. The opened attachment has three signatures and the other one has two. The existing test already expects three signatures plus the button when there are four. With three own signatures I expect no button, while a screen that counted all five would show one. The case therefore catches a wrong count even if the foreign rows themselves stay out of the first three.

A check that a text is absent can pass for a poor reason, for example because the other attachment never received its signature or because its INN is displayed in another form. To rule that out, a second case opens the other attachment, expects its own company and "ИНН 7600000001", and expects neither the first attachment's company nor "ИНН 7600000000". This also covers the direction in which the attachment added last is the one being viewed.

Requesting the rest is probably a separate load from the first one, so it needs its own case. The opened attachment gets four signatures, and the other one is signed before them, so that a load without filtering would be likely to bring it in. After the click I wait the full period, then require all four own signatures, no foreign one and no button. The existing test finds the button through single on the visible views and clicks it. I move that line into a helper, since two tests now need it, and the requirement of exactly one such button stays.

The live update matters most, because signing another attachment may well send an event that the open screen receives. I open an attachment with one signature, record all texts once the screen has settled, sign the other attachment, and require the same list of texts after another full period. Comparing the whole list is stricter than looking for one company, because it also catches a vanished row or an extra button. After that I sign the opened attachment and expect the new row, which shows that the screen still follows its own signatures and has not simply stopped updating.

The unknown attachment needs company on the platform too. Today id 42 is opened while nothing is bound, so a fallback to some existing attachment would have nothing to fall back to. The new case binds and signs one attachment and opens its id plus one. Because only one entry is bound, that id is certain to be unbound. The screen must show some text, but neither the signatures header nor the signed company. The present test with 42 stays as it is.

Most of these checks are about something that must not appear, so they have to wait the full period of awaitTexts instead of returning at the first match. The present code does that with a condition that is always false, explained in a comment inside awaitTexts. I give this use a name, settledTexts, and let the second test use it as well, with the comment pointing to it. The wait is 100 rounds with a 10 ms sleep, so each use takes at least a second. That means six more waits of this kind in total, a price I accept because a shorter wait could miss a late leak.

Two comments need care. The one in setUp says that addAttachment depends on starting with no bound attachments, which stops being true once the helper compares ids, while the bound-size check still depends on it. The class description should also state the new expectation about other attachments. Nothing outside the tests has to change, provided the screen already filters by its attachment id. If it does not, these cases fail for a good reason.

@@ -47,6 +47,7 @@
  * The details screen of an attachment, opened inside a screen that performs attachment actions as
  * the attachment list viewer does: it shows the attachment's first signatures and the rest on
  * request, follows new signatures, and shows a stub for an attachment that can't be read.
+ * Signatures of other attachments never get onto it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -69,7 +70,7 @@
     @Before
     fun setUp() {
         // Resetting before configuring the plugins means each test starts with no bound
-        // attachments; addAttachment and the bound-size check depend on that.
+        // attachments; the bound-size check depends on that.
         AttachmentsPlatform.reset()
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(CommonUtilsPlugin, AttachmentsLoadingPlugin, AttachmentsPlugin)
@@ -77,17 +78,19 @@
         }
     }
 
-    private fun addAttachment(): Long {
+    /** Adds one more attachment, to a document of its own, and returns its local id. */
+    private fun addAttachment(path: String = "/sdcard/Download/act.pdf"): Long {
+        val boundBefore = AttachmentsPlatform.bound.values.map { it.info.id }.toSet()
         AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf(path), emptyList(), false)
             .blockingAwait()
-        // single() fails unless adding produced exactly one bound entry; its info id is the local
-        // id the screen is opened with.
-        return AttachmentsPlatform.bound.values.single().info.id
-    }
-
-    private fun sign(attachId: Long, company: String, isMy: Boolean = false) =
-        AttachmentsPlatform.sign(attachId, SignData(UUID.randomUUID(), company, "7600000000", "Иванов Иван", isMy, null))
+        // single() fails unless this call produced exactly one new bound entry; its info id is the
+        // local id the screen is opened with.
+        return AttachmentsPlatform.bound.values.map { it.info.id }.single { it !in boundBefore }
+    }
+
+    private fun sign(attachId: Long, company: String, isMy: Boolean = false, inn: String = "7600000000") =
+        AttachmentsPlatform.sign(attachId, SignData(UUID.randomUUID(), company, inn, "Иванов Иван", isMy, null))
 
     private fun open(attachmentId: AttachmentId): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -118,11 +121,20 @@
 
     private fun texts(view: View): List<String> = views(view).mapNotNull(::text)
 
+    /** Clicks the button that shows the rest of the signatures. */
+    private fun clickAllSignatures(activity: FragmentActivity) {
+        // single() requires exactly one visible view with that text.
+        views(activity.window.decorView).single { text(it) == "Все подписи" }.performClick()
+    }
+
+    /** Texts of the screen after the full wait, to check that something does not appear. */
+    private fun settledTexts(activity: FragmentActivity): List<String> = awaitTexts(activity) { false }
+
     /** Texts of the screen once [condition] holds for them (or after a second). */
     private fun awaitTexts(activity: FragmentActivity, condition: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
-        // A test that must wait the whole time passes a condition that is always false and takes
-        // whatever is shown at the end.
+        // settledTexts passes a condition that is always false, so it waits the whole time and
+        // takes whatever is shown at the end.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(activity.window.decorView)
@@ -146,9 +158,8 @@
         assertFalse(first.toString(), "Дельта" in first)
         assertTrue(first.toString(), "ИНН 7600000000" in first)
 
-        // single() requires exactly one visible view with that text; clicking it should reveal the
-        // fourth signature and remove the button.
-        views(activity.window.decorView).single { text(it) == "Все подписи" }.performClick()
+        // The click should reveal the fourth signature and remove the button.
+        clickAllSignatures(activity)
 
         val all = awaitTexts(activity) { "Дельта" in it }
         assertTrue(all.toString(), "Дельта" in all)
@@ -156,12 +167,58 @@
     }
 
     @Test
+    fun signaturesOfAnotherAttachmentAreNeitherShownNorCounted() {
+        val attachId = addAttachment()
+        val otherId = addAttachment("/sdcard/Download/bill.pdf")
+        listOf("Альфа", "Бета", "Гамма").forEach { sign(attachId, it) }
+        listOf("Сигма", "Тау").forEach { sign(otherId, it, inn = "7600000001") }
+        val activity = open(AttachmentId(attachId))
+
+        val shown = settledTexts(activity)
+        assertTrue(shown.toString(), listOf("Альфа", "Бета", "Гамма").all { it in shown })
+        assertTrue(shown.toString(), listOf("Сигма", "Тау", "ИНН 7600000001").none { it in shown })
+        // Three signatures fit without the button, so a button here would mean that the signatures
+        // of the other attachment are counted in.
+        assertFalse(shown.toString(), "Все подписи" in shown)
+    }
+
+    @Test
+    fun theOtherAttachmentOpensWithItsOwnSignatures() {
+        val attachId = addAttachment()
+        val otherId = addAttachment("/sdcard/Download/bill.pdf")
+        sign(attachId, "Альфа")
+        sign(otherId, "Сигма", inn = "7600000001")
+        val activity = open(AttachmentId(otherId))
+
+        val shown = settledTexts(activity)
+        assertTrue(shown.toString(), listOf("Сигма", "ИНН 7600000001").all { it in shown })
+        assertTrue(shown.toString(), listOf("Альфа", "ИНН 7600000000").none { it in shown })
+    }
+
+    @Test
+    fun theRestOnRequestLeavesOutAnotherAttachment() {
+        val attachId = addAttachment()
+        val otherId = addAttachment("/sdcard/Download/bill.pdf")
+        val own = listOf("Альфа", "Бета", "Гамма", "Дельта")
+        sign(otherId, "Сигма", inn = "7600000001")
+        own.forEach { sign(attachId, it) }
+        val activity = open(AttachmentId(attachId))
+        awaitTexts(activity) { "Все подписи" in it }
+
+        clickAllSignatures(activity)
+
+        val all = settledTexts(activity)
+        assertTrue(all.toString(), own.all { it in all })
+        assertTrue(all.toString(), listOf("Сигма", "ИНН 7600000001", "Все подписи").none { it in all })
+    }
+
+    @Test
     fun aNewSignatureAppearsOnTheOpenScreen() {
         val attachId = addAttachment()
         val activity = open(AttachmentId(attachId))
         // Waits the full period with no signatures and checks that the signatures header never
         // appears.
-        assertFalse("Подписи" in awaitTexts(activity) { false })
+        assertFalse("Подписи" in settledTexts(activity))
 
         // Signed while the screen is open, so the new signature must show without reopening the
         // fragment.
@@ -171,6 +228,25 @@
         assertTrue(shown.toString(), "Омега" in shown)
         // Signing must not bind a second attachment on the platform.
         assertEquals(1, AttachmentsPlatform.bound.size)
+    }
+
+    @Test
+    fun signingAnotherAttachmentLeavesTheOpenScreenAsItIs() {
+        val attachId = addAttachment()
+        val otherId = addAttachment("/sdcard/Download/bill.pdf")
+        sign(attachId, "Альфа")
+        val activity = open(AttachmentId(attachId))
+        val before = settledTexts(activity)
+        assertTrue(before.toString(), "Альфа" in before)
+
+        sign(otherId, "Сигма", inn = "7600000001")
+        assertEquals(before, settledTexts(activity))
+
+        // The screen must still follow the signatures of its own attachment.
+        sign(attachId, "Омега")
+        val shown = awaitTexts(activity) { "Омега" in it }
+        assertTrue(shown.toString(), "Омега" in shown)
+        assertFalse(shown.toString(), "Сигма" in shown)
     }
 
     @Test
@@ -184,4 +260,16 @@
         assertTrue(shown.toString(), shown.isNotEmpty())
         assertFalse(shown.toString(), "Подписи" in shown)
     }
+
+    @Test
+    fun anUnknownAttachmentDoesNotShowTheSignaturesOfAnother() {
+        val attachId = addAttachment()
+        sign(attachId, "Альфа")
+        // Only attachId is bound, so the next id belongs to no attachment.
+        val activity = open(AttachmentId(attachId + 1))
+
+        val shown = settledTexts(activity)
+        assertTrue(shown.toString(), shown.isNotEmpty())
+        assertTrue(shown.toString(), listOf("Подписи", "Альфа").none { it in shown })
+    }
 }
